There is no way to pause a level: once the game screen is up, the world keeps stepping until the level is won or lost. A player who needs a moment away loses the run. Pressing P should freeze play and pressing it again should resume. The current frame stays on screen. Arrows pressed or released while paused must still be counted correctly when play resumes.

Today update adds every frame's deltaTime to deltaCount. Once more than 0.01 has built up, it zeroes the count and calls logic, and logic steps the LevelWorld. Nothing in that path can hold the world still. keyDown reacts only to ESCAPE and the arrows, and every other key goes through direction and adds a zero vector. So the screen has no input that stops time, and a level keeps running for as long as the screen is shown.

I want a private paused flag that P toggles in keyDown. While the flag is set, update returns before touching deltaCount, so logic is never reached. The other place I could hook this is logic itself. But the tests call screen.logic() directly to drive ticks, and putting the check there would make those tests depend on pause state. Gating in update leaves logic as the plain "step once" operation it is now.

present stays as it is. It still clears, resets the matrix and draws the world every frame, so the frozen level stays visible rather than going blank. ESCAPE keeps exiting whether or not the game is paused, because that branch comes first.

steer needs some care. keyDown and keyUp keep adding and subtracting direction vectors while paused, because that code stays after the new branch and is not skipped. The flag only blocks world updates, not input. If arrows were ignored while paused, a key released during the pause would never be subtracted, and the sum would drift once play resumed. P itself maps to a zero vector in direction, so toggling it never changes steer.

When P is pressed I also reset deltaCount to zero. Without that, time gathered just before the pause could fire a tick on the very first frame after resuming. With it, the first tick after resuming needs more than 0.01 of fresh frame time, the same as the screen's very first tick.

Here is an example. A screen gets keyDown(Keys.P) and then update(0.02F). Under the present lines, deltaCount becomes 0.02, which is above 0.01, so logic runs and the world steps once. Under the new lines, paused is true, update returns at once, deltaCount stays 0, and the world is untouched. A second keyDown(Keys.P) clears the flag, and the next update(0.02F) steps the world exactly as before.

If an arrow is held when P is pressed and released during the pause, steer still returns to zero, because keyUp subtracts it as usual. A test should check three things. After P, update with a large delta leaves screen.world's state unchanged. After a second P, update advances it again. steer ends at zero after an arrow is pressed before and released during a pause.

@@ -29,6 +29,11 @@
     private float deltaCount = 0.0F;
 
     /**
+     * Whether play is held still; P toggles it. The world is still drawn while paused.
+     */
+    private boolean paused = false;
+
+    /**
      * The held direction, which every world of this screen reads.
      */
     public Vector2 steer = new Vector2(0, 0);
@@ -51,6 +56,10 @@
 
     @Override
     public void update(float deltaTime) {
+        // While paused no time is gathered and the world is not stepped; input is still tracked.
+        if (paused) {
+            return;
+        }
         deltaCount += deltaTime;
         // The same tick as on the intro screen.
         if (deltaCount > 0.01) {
@@ -117,6 +126,10 @@
     public boolean keyDown(int keycode) {
         if (keycode == Keys.ESCAPE) {
             Gdx.app.exit();
+        } else if (keycode == Keys.P) {
+            paused = !paused;
+            // Drop any time gathered before the toggle, so resuming waits a full tick.
+            deltaCount = 0;
         }
         // Adding on press and subtracting on release keeps steer the sum of the held arrows; LEFT
         // and RIGHT held together cancel to zero.
